When a logged-out user taps to claim or use a coupon in the coupon center, they are sent to the login page and the tap is forgotten. After logging in they return to the same list, nothing happens, and they have to find the coupon and tap it again. Please have the page finish what the user asked for once they come back logged in: claim that coupon, or go to where it can be used. If they come back without logging in, the request should be dropped and not surface later. Logged-in users should notice no difference.

Both getCoupon and gotoUse start with the same check: if AppStatic.isLogined() is false, they call gotoOther(UserLoginActivity2.class) and do nothing else. The position they were given is the only trace of what the user wanted, and it disappears when the method returns. The page keeps no field for it, and there is no code here that acts on coming back from login, so the user lands on the list with their tap lost.

What is missing is small: a memory of which coupon was tapped and whether the tap meant claim or use, plus a moment at which to act on it. The natural moment is onResume, because the page is paused while the login page covers it and resumed when the user returns. It needs no cooperation from the login page. Waiting for an activity result would be the other obvious route, but that depends on UserLoginActivity2 setting a result, which would have to be checked, whereas AppStatic.isLogined() already answers the question this page cares about.

I remember the coupon's PromotionCouponCenterCode and not its position. The list can be loaded again while the login page is up, and an index that meant one coupon before could mean another afterwards. Claiming the wrong coupon for somebody is worse than claiming none. The code is looked up in the Table list of couponCenterVO at the time of resuming, and if no row carries it any more, nothing happens. I also let that lookup tolerate a missing Table, since a reload may have replaced the cached response in the meantime.

The remembered code is taken out and cleared at the very start of the resume step, before the login state is looked at. That order matters. If the user backs out of the login page, the page resumes logged out, and the request must die there. Were it kept, a login made an hour later from some other page would trigger a claim the user no longer has in mind. Clearing first also means a request runs at most once, however often the page is paused and resumed.

Take a logged-out user who taps to claim the coupon at position 2, whose code is "C3". Today getCoupon opens the login page, the user logs in, and the page resumes with no further effect. With the change, getCoupon stores "C3" with the use flag false and opens the login page as before. On return the code is read and cleared, the user is logged in, the lookup gives 2, and getCoupon runs again with the adapter and 2. This time it takes the else branch and sends the claim request. If a reload had moved that coupon to position 0, the lookup would give 0 and the same coupon would still be claimed.

The use case runs the same way. Suppose the coupon has JumpType "0" and the user taps to use it while logged out. At present they log in and are back on the list. Afterwards, gotoUse is called again on return and, now past its login check, reaches the JumpType handling, which for "0" opens the home page. If the same user cancels the login, the resume step clears the code, sees that nobody is logged in and stops, so they see the plain list exactly as they do now.

Resuming through getCoupon and gotoUse keeps one path for each action. The success message and the error handling of a claim stay wherever those methods already have them. A user may turn out to hold the coupon already once they log in; the claim request then probably comes back as an error and is handled like any other rejected claim.

Callers are unaffected. MyCouponActivity opens this page with a bare intent and PopADCommandDealer opens it by class, and in both cases a fresh page has no remembered code, so its first resume returns early. A user who is already logged in never reaches the branch that stores anything. I declare onResume public, like onDestroy beside it, which compiles whether the base class keeps the method protected or has widened it.

One limit I accept: the remembered code lives only in fields. If the system destroys the page while the login page is in front, the recreated page has forgotten it, and the user taps again as today. Saving it would also mean waiting for the new list to load before acting, since couponCenterVO is null until the first parse, and that is more machinery than this convenience deserves.

A test should pin down four things: a claim tapped while logged out sends exactly one claim request for the same code after login; a use tap leads to the coupon's destination; returning logged out does nothing, and a later resume with a login still does nothing; and a coupon that has vanished from the list is ignored. A variant in which the rows change order between tap and return is worth having, because it is the reason for keeping the code and not the index.

@@ -4,7 +4,8 @@
  * the item click handlers and refreshItemData all read that cached response, so a successful load
  * must come before any of them do useful work. Claiming a coupon sends a request and then fetches
  * the list again. Only the clicked row is then patched and redrawn, whether the claim succeeded or
- * failed.
+ * failed. A claim or use tapped while logged out is remembered, and is carried out when the page
+ * resumes with the user logged in.
  */
 package com.valnorix.shop.user.handler;
 
@@ -50,6 +51,15 @@
      */
     CouponCenterVO couponCenterVO;
 
+    /**
+     * Code of the coupon tapped while logged out, or null when no tap is waiting for a login.
+     */
+    private String pendingCouponCode;
+    /**
+     * True when the waiting tap was to use the coupon, false when it was to claim it.
+     */
+    private boolean pendingUse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,47 @@
         });
 
         needRefreshAndLoadMore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting tap is cleared before anything else, so it runs at most once and is dropped
+        // when the user comes back without logging in.
+        String couponCode = pendingCouponCode;
+        pendingCouponCode = null;
+        if (couponCode == null || !AppStatic.isLogined()) {
+            return;
+        }
+        int position = findCouponPosition(couponCode);
+        if (position < 0) {
+            return;
+        }
+        if (pendingUse) {
+            gotoUse(position);
+        } else {
+            getCoupon((GetMoreCouponAdapter) getAdapter(), position);
+        }
+    }
+
+    private int findCouponPosition(String couponCode) {
+        // The list may have been reloaded during the login, so the row is found by its code.
+        // Returns -1 when the coupon is no longer listed.
+        List<CouponCenterVO.TableBean> table = couponCenterVO.getTable();
+        if (table != null) {
+            for (int i = 0; i < table.size(); i++) {
+                if (couponCode.equals(table.get(i).getPromotionCouponCenterCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void gotoLoginForCoupon(int position, boolean use) {
+        pendingCouponCode = couponCenterVO.getTable().get(position).getPromotionCouponCenterCode();
+        pendingUse = use;
+        gotoOther(UserLoginActivity2.class);
     }
 
     @Override
@@ -189,9 +240,10 @@
      * @param position
      */
     private void getCoupon(BaseQuickAdapter adapter, int position) {
-        // A logged-out user is sent to the login page, and no claim request is made.
+        // A logged-out user is sent to the login page, and no claim request is made until they
+        // come back logged in.
         if (!AppStatic.isLogined()) {
-            gotoOther(UserLoginActivity2.class);
+            gotoLoginForCoupon(position, false);
         } else {
             // Sends the branch, a fixed source label and the code of the clicked row's coupon.
             request("/UserCenter/PromotionCouponCenter_GetCoupon.ashx").params("BranchID", String.valueOf(AppStatic.getCityStateVO().getBranchID()))
@@ -255,9 +307,10 @@
      * @param position
      */
     private void gotoUse(int position) {
-        // Using a coupon also requires login. Logged-out users go to the login page first.
+        // Using a coupon also requires login. Logged-out users go to the login page first, and on
+        // to the coupon's target when they come back logged in.
         if (!AppStatic.isLogined()) {
-            gotoOther(UserLoginActivity2.class);
+            gotoLoginForCoupon(position, true);
         } else {
             CouponCenterVO.TableBean item = couponCenterVO.getTable().get(position);
             // JumpType "0" opens the home page with homePage set to 1. "1" opens the product
